Switching a card block to another type in the editor throws work away. Tags added since the block was loaded vanish once the type is changed and changed back, sometimes without a question, and even picking 标签 again empties them. Data of the old type also stays behind under the new one. Each type's data should survive switching back and forth while the block is open, and finishing should hand over only the data belonging to the chosen type. 书签 and 历史 should keep sharing their choice. The confirmation should appear whenever there are tags on screen.

The editor keeps one item, `nItem`, with a single `value` string whose meaning depends on `type`. For 标签 that string is a JSON array of tags. For the other types it is something else, or nothing at all. While a 标签 item is open, the tags the user works with live in `mTagList`, and they reach `value` only when `save()` runs.

Choosing a type today sets `nItem.type` and calls `inin(nItem)`, which rebuilds the rows from the item. Nothing carries the tag rows into `value` before that. The rebuild therefore starts from whatever was last loaded or saved, and everything the user did to the tags since then is gone. The comment beside the condition says as much: `value` is not the tag rows currently on screen.

The same gap weakens the confirmation. It appears only when the type is 标签, `value` is not null and `value.length()` is greater than 10. That measures the stored string, not the list. A new block has a null `value`, so a user can add tags and move to another type without being asked anything. In the other direction, a block whose loaded tags have all been deleted still asks, although nothing is left to lose.

Take a fresh block with three tags added and `value` still null. Under the present lines the picker opens directly, 书签 is chosen, and `value` stays null. Choosing 标签 again rebuilds the list from null, so it comes back empty. With the new lines the question appears because `mTagList.size()` is 3. On confirming, the three rows are encoded into `value`, that string is set aside under 标签, and 书签 starts with null. Choosing 标签 again puts the string back and the three tags return.

There is an even shorter way to lose them. The picker offers every constant of `CardblockType`, including the current one, and choosing 标签 while on 标签 still goes through `inin(nItem)`. With `value` null, that also wipes the three rows. In the new code `changeType` returns at once when the chosen type equals the current one, so a repeated choice touches neither the item nor the list.

The opposite fault is that `value` is not cleared on a switch. A block loaded with a JSON array of tags and moved to 历史 carries that array as its 历史 data, and finishing hands it over in that state. I want `value` to always belong to `type`. So `changeType` sets the old string aside in `nTypeValues` and then takes whatever is held for the new type, which is null if that type has not been used since the block was opened. Null is nothing new here, since a fresh item moved to any type already has it.

书签 and 历史 need care. Their data row stores the same kind of number, and today a number chosen under one carries over to the other because `value` is left alone. Giving each its own entry would break that, so `getValueOwner` maps 历史 to 书签 and the two share a slot. With `value` at "5" under 书签, switching to 历史 gives "5" both now and afterwards. Going from 历史 with "5" to 虫子 is where the results part: today 虫子 inherits "5", while afterwards it starts from null and "5" comes back on return to either of the two.

I considered simply calling `save()` before the switch, since it already encodes the tags. It also replaces an empty title with 未命名, though, and a type change has no business doing that. It would not help with data leaking from one type to another either. Splitting the encoding out as `keepTags` lets both `save()` and `changeType` use it, with the title default left to `save()` alone. The encoding itself stays as it is, including its check that the type is 标签, so calling it for any other type does nothing.

Another option is to clear `value` on every switch and stop there. That cures the leak but makes the loss permanent, which is worse than today for tags that were loaded from a stored block. A map keyed by type costs little more, and `EnumMap` suits it because the keys are enum constants and it accepts null values.

The map has to be tied to the item being worked on. `inin` is the public entry point, and the card page passes it one of its child items directly. If the set-aside data survived a second `inin`, tags from one block could turn up in another. So `inin` creates a new map and then calls `showItem`, which holds the former body, while a type change calls `showItem` alone and keeps the map. I create the map in `inin` and not in a field initializer, because the base class probably drives the setup and I do not want to depend on when this class's own fields are initialised.

I keep the confirmation even though switching back now restores the tags. The set-aside data lives only as long as the editor is working on that item, and finishing with a different type still drops the tags, so one question before leaving a non-empty list is fair. Its text, its position before the picker and the meaning of index 0 stay the same. Only the condition changes, to 标签 with at least one row in `mTagList`. Both routes now share one `picked` listener instead of two copies of the same callback.

One consequence deserves stating plainly. The item is changed in place, so a user who switches a block from 标签 to 历史 and then leaves without finishing has already altered the object that was passed in. That is true of the type today. From now on `value` follows the type, so the tag array no longer lingers in that item under the wrong type, and it cannot be recovered by reopening the block and switching back. I accept this because a string of the wrong kind under 历史 is exactly what the change is meant to stop, and the question comes first whenever tags are on screen. Working on a copy would be a separate decision, since the same instance is returned from `save()`.

The stored format does not move. `keepTags` writes the same JSON as before, with the same field mapping, and nothing about the map is persisted. An empty tag list still encodes to an empty array, which reads back as an empty list. The note on `mTagList` about where conversion happens has to name the new methods, because the encoding no longer sits in `save()` itself.

Tests should go through `inin`, the type row and `save()`. Three added tags must survive 标签 to 书签 and back, in display order, and choosing 标签 while on 标签 must leave them alone. A number under 书签 must appear under 历史, must not appear under 虫子, and must return afterwards. Saving as 虫子 after leaving 标签 must not yield the tag array. Loading a second item must not bring back tags set aside for the first. Last, the question must appear for unsaved tags on a new block and stay away when the list is empty.

@@ -3,6 +3,7 @@
  * style and a data row that depends on the type), plus a reorderable tag list that is visible only
  * for the 标签 type. init builds the views, wires every listener and ends by loading a default item
  * through inin. inin rebuilds the rows from the item and decodes its JSON value into tag rows.
+ * Switching the type sets the data of the old type aside, and switching back restores it.
  * save encodes the tag rows back into value and returns the same item, and the complete button
  * hands that item to the listener and then dismisses the page.
  */
@@ -41,7 +42,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.litepal.LitePal;
 
@@ -61,10 +64,15 @@
      */
     private View mTagView;
     /**
-     * Tag entries are held as ItemList here and converted to and from O2Item only in inin and
-     * save.
+     * Tag entries are held as ItemList here and converted to and from O2Item only in showItem and
+     * keepTags.
      */
     private IListView mTagList;
+    /**
+     * Values set aside by changeType for the types the current item has left, keyed by
+     * getValueOwner; inin starts a new map for every item, so nothing leaks between items.
+     */
+    private Map<CardblockType, String> nTypeValues;
     /**
      * Item being edited; inin replaces it and the handlers and save mutate it in place, so the
      * object given to the listener is this same instance.
@@ -132,39 +140,29 @@
 
                         }
 
-                        // Changing the type rebuilds everything through inin, so the user is asked
-                        // first when the current type is 标签 and value is longer than 10
-                        // characters. value here is whatever was last loaded or saved, not the tag
-                        // rows currently on screen. With a null or shorter value the picker opens
-                        // directly.
-                        if ( nItem.type == CardblockType.标签 && nItem.value != null && nItem.value.length() > 10) {
+                        OnIntListener picked = new OnIntListener() {
+                            @Override
+                            public void i(int i) {
+                                changeType(CardblockType.valueOf(lt2.get(i).name));
+                            }
+                        };
+
+                        // Switching back restores the tags, but finishing with another type drops
+                        // them, so the user is asked first while there are tag rows on screen.
+                        if ( nItem.type == CardblockType.标签 && mTagList.size() > 0 ) {
                             DiaTools.text(ctx, "是否确认切换", new DiaTools.OnClickListener() {
                                 @Override
                                 public void onClick(int i, DialogInterface dia) {
                                     // Index 0 is treated as the confirming button; any other
                                     // choice leaves the type unchanged.
                                     if ( i == 0) {
-                                        DiaTools.redio_mini(ctx, mAttr.nDownPositionX, UView.getY(view), lt2, new OnIntListener() {
-                                            @Override
-                                            public void i(int i) {
-                                                nItem.type = CardblockType.valueOf(lt2.get(i).name);
-                                                // Rebuilds all rows and shows or hides the tag panel
-                                                // for the new type; value is not cleared.
-                                                inin(nItem);
-                                            }
-                                        });
+                                        DiaTools.redio_mini(ctx, mAttr.nDownPositionX, UView.getY(view), lt2, picked);
                                     }
                                 }
                             });
 
                         } else {
-                            DiaTools.redio_mini(ctx, mAttr.nDownPositionX, UView.getY(view), lt2, new OnIntListener() {
-                                @Override
-                                public void i(int i) {
-                                    nItem.type = CardblockType.valueOf(lt2.get(i).name);
-                                    inin(nItem);
-                                }
-                            });
+                            DiaTools.redio_mini(ctx, mAttr.nDownPositionX, UView.getY(view), lt2, picked);
                         }
                         break;
                     case 2:
@@ -508,10 +506,42 @@
     }
 
     /**
-     * Replaces nItem and rebuilds the rows in the fixed order the click handler expects. type and
+     * Starts editing the given item and forgets the values set aside for the previous one. type and
      * style must be non-null, because name() is called on both.
      */
     public void inin(CardblockItem a) {
+        nTypeValues = new EnumMap<>(CardblockType.class);
+        showItem(a);
+    }
+
+    /**
+     * Switches nItem to another type. The value of the old type, including the tag rows on screen,
+     * is set aside, and the value last used with the new type is restored; it is null when the new
+     * type has not been used since the item was loaded.
+     */
+    private void changeType(CardblockType type) {
+        // Nothing to rebuild, and the tag rows on screen stay as they are.
+        if ( type == nItem.type ) return;
+
+        keepTags();
+        nTypeValues.put(getValueOwner(nItem.type), nItem.value);
+        nItem.type = type;
+        nItem.value = nTypeValues.get(getValueOwner(type));
+        showItem(nItem);
+    }
+
+    /**
+     * 书签 and 历史 store the same kind of number in value, so they share one entry and the number
+     * carries over between them.
+     */
+    private CardblockType getValueOwner(CardblockType type) {
+        return type == CardblockType.历史 ? CardblockType.书签 : type;
+    }
+
+    /**
+     * Replaces nItem and rebuilds the rows in the fixed order the click handler expects.
+     */
+    private void showItem(CardblockItem a) {
         nItem = a;
         mAttr.clear();
         mAttr.add(new EdListItem(0,"标题",nItem.name));
@@ -595,6 +625,15 @@
             nItem.name = "未命名";
         }
 
+        keepTags();
+        return nItem;
+    }
+
+    /**
+     * Encodes the tag rows into value in their current display order; items of any other type than
+     * 标签 are left alone.
+     */
+    private void keepTags() {
         if ( nItem.type == CardblockType.标签 ) {
             List<O2Item> lb = new ArrayList<>();
             O2Item a;
@@ -609,8 +648,5 @@
 
             nItem.value = new Gson().toJson(lb);
         }
-
-
-        return nItem;
     }
 }
